Opening the gender dialog does more work than it needs to. Every showing looks up the same two colour resources through the Context three times over, and recolours all three options even when the highlighted option is already the right one, for example when the user opens the dialog again without changing their gender. The two colours never change for the dialog's lifetime. Showing the dialog should repaint the options only when the highlighted choice actually changes. It should still highlight exactly the same option as today for "男", "女" and "保密", and should still leave the colours alone for any other string.

Right now showDialog branches on the string it receives. In each of its three branches it makes three calls of the form context.getResources().getColor(...) and hands the results to setTextColor on mNan, mNv and mWei. So one showing with a recognised choice costs three resource lookups and three text colour updates. The only two colours involved are main_style_color and text_title. The dialog resolves them from the same Context it was built with, so they come out the same every time. The values are fixed for the object's lifetime, yet the code treats them as if they could change per call.

The second waste is repainting. The likely use is the edit-info screen. It builds one ChooseGenderDialog and calls showDialog with whatever its gender TextView currently reads, with spaces stripped. If the user opens the dialog, closes it without choosing, and opens it again, the same string arrives twice. Both showings then run the same setTextColor calls on the same views with the same values. Probably each setTextColor(int) also wraps the colour in a fresh ColorStateList before comparing it with the current one. That means even a no-op repaint allocates. It is small per call, but it sits on the path between a tap and the dialog appearing, and it is pure repetition.

My plan has two parts. First, the constructor resolves the two colours once, right after it stores the context, and keeps them in mHighlightColor and mNormalColor. Second, one private paint(int) method does the recolouring and replaces the three copied branch bodies. It takes an option index, 0 for mNan, 1 for mNv and 2 for mWei. It gives the matching view the highlight colour and the other two the normal colour. It remembers the index it painted last in mPainted, and if asked for that same index again it returns without touching any view.

I considered switching on the string instead of keeping the equals chain. A switch on a String would throw on null just as equals does, but it adds nothing here. The chain of three equals checks is cheap and reads the same as today, so I keep it and only shorten each branch to a paint call. I also considered a lookup table from string to index. For three fixed strings that is more code than it saves.

mPainted starts at -1. That matches the documented first-showing state, where the layout's own colours are still in place and nothing has been painted by this class yet. A string that matches none of the three branches never reaches paint. So mPainted stays at whatever it was, and the views keep the colours from the previous showing, or the layout colours if none has happened. That is the behaviour the showDialog javadoc already promises, so the unknown-string case is unchanged. I will add a sentence to that javadoc saying that a repeat of the highlighted choice does not repaint, so the comment stays true.

Some examples. Say the caller shows "男" twice in a row. Today each showing makes three getColor lookups and sets main_style_color on mNan and text_title on mNv and mWei, so six lookups and six setTextColor calls in total. After the change the two lookups happen once in the constructor. The first showing paints index 0 with three setTextColor calls and records mPainted as 0. The second showing finds index 0 already painted and makes no view calls. Now say the caller shows "女" and then some other string such as "未知". Both today and after the change, the first showing highlights mNv and the second leaves mNv highlighted. In the new code mPainted stays 1 throughout the second call.

Caching the colours has one edge worth thinking through. The colours are now fixed at construction instead of being read at each showing. A theme or night-mode change would alter what getColor returns. On such a change the owning activity is probably recreated, and with it this dialog, so a stale colour should not outlive its Context in practice. The other edge is that mPainted only knows about paints done through paint. If some code recoloured the option views from outside, for example by finding them through getDialog(), a later showing with the same choice would not correct them. As far as I know nothing does that, but it is worth checking that the calling activity only calls showDialog and dismiss, as it appears to.

Nothing outside this class needs to change. The constructor signature, showDialog(String), dismiss() and getDialog() keep their names and contracts. The listener is still attached to the same three views, and the dialog still does not close on a click by itself. The context field stays, since removing it gains nothing and it may serve later code. Its comment currently says it is kept for the colour lookups in showDialog, which will no longer be true, so I am rewording it to say the colours are resolved from it once in the constructor.

A test on a device or Robolectric should pin down a few things. Showing "男", "女" and "保密" in turn must leave exactly one view in main_style_color and the other two in text_title, each time on the right view. A showing with an unrecognised string after "保密" must leave mWei highlighted. A first showing with an unrecognised string must leave all three at the layout's colours. A null argument must still throw a NullPointerException, because the equals chain is unchanged.

To check the repaint saving itself, a test can spy on one TextView, show the same choice twice, and expect setTextColor to be called once rather than twice. Alternating between two choices should still repaint every time. That keeps correctness and the saving separate, so a future change that breaks the highlight can't pass just because fewer calls are made.

@@ -26,12 +26,24 @@
 	private TextView mNv;
 	private TextView mWei;
 	/**
-	 * Kept for the colour lookups in showDialog, which runs after the constructor.
+	 * Kept from the constructor. The two option colours are resolved from it there, once, rather
+	 * than on every showing.
 	 */
 	private Context context;
+	/** main_style_color, painted on the current choice. */
+	private int mHighlightColor;
+	/** text_title, painted on the other two options. */
+	private int mNormalColor;
+	/**
+	 * Index of the option painted last: 0 for mNan, 1 for mNv, 2 for mWei, or -1 while the layout's
+	 * own colours are still in place.
+	 */
+	private int mPainted = -1;
 	public ChooseGenderDialog(Context context,OnClickListener listener) {
 		
 		this.context = context;
+		mHighlightColor = context.getResources().getColor(R.color.main_style_color);
+		mNormalColor = context.getResources().getColor(R.color.text_title);
 		
 		dialog = new Dialog(context,R.style.progress_Dialog);
         window = dialog.getWindow();
@@ -58,27 +70,35 @@
 	 * choose must not be null, since equals is called on it. Matching is exact: "男" highlights
 	 * mNan, "女" highlights mNv and "保密" highlights mWei. Any other string skips all three branches
 	 * and leaves the colours from the previous showing, or the layout's own colours on the first
-	 * showing.
+	 * showing. Showing again with the choice that is already highlighted repaints nothing.
 	 */
 	public void showDialog(String choose){
 		if(dialog!=null){
 			if(choose.equals("男")){
-				mNan.setTextColor(context.getResources().getColor(R.color.main_style_color));
-				mNv.setTextColor(context.getResources().getColor(R.color.text_title));
-				mWei.setTextColor(context.getResources().getColor(R.color.text_title));
+				paint(0);
 			}else if(choose.equals("女")){
-				mNan.setTextColor(context.getResources().getColor(R.color.text_title));
-				mNv.setTextColor(context.getResources().getColor(R.color.main_style_color));
-				mWei.setTextColor(context.getResources().getColor(R.color.text_title));
+				paint(1);
 			}else if(choose.equals("保密")){
-				mNan.setTextColor(context.getResources().getColor(R.color.text_title));
-				mNv.setTextColor(context.getResources().getColor(R.color.text_title));
-				mWei.setTextColor(context.getResources().getColor(R.color.main_style_color));
+				paint(2);
 			}
 			// Unlike the other prompts, this show does not reset the cancel flags, so a change
 			// made through getDialog() stays in effect.
 			dialog.show();
 		}
+	}
+	/**
+	 * Paints the option at index in the highlight colour and the other two in the normal colour.
+	 * Does nothing when index is already the painted one, so a repeated showing with the same
+	 * choice touches no TextView.
+	 */
+	private void paint(int index){
+		if(index==mPainted){
+			return;
+		}
+		mNan.setTextColor(index==0 ? mHighlightColor : mNormalColor);
+		mNv.setTextColor(index==1 ? mHighlightColor : mNormalColor);
+		mWei.setTextColor(index==2 ? mHighlightColor : mNormalColor);
+		mPainted = index;
 	}
 	public void dismiss(){
 		if(dialog!=null && dialog.isShowing()){
